The slider that drives the layout rebuild (mode 0 of the multi-mode seek bar listener) only applies its value when a touch drag ends. A change made without a touch gesture, such as arrow keys, a D-pad or an accessibility increment, updates the stored value but never rebuilds the layout. The collage then stays out of step with the slider until the user happens to drag it again. Such non-touch user changes should take effect right away. Drags should still rebuild only once, when they end, and values set from code should still only be stored.

Today the listener splits mode A's work between two callbacks. In onProgressChanged, MODE_A just writes progress into activity.paddingLeft and breaks. The expensive part (activity.showLoading() followed by activity.applyFilterToLayouts(...) with the stored value, the puzzle's imageLayouts, activity.isCapturing and the current filter type) runs only in onStopTrackingTouch. The javadoc says this is deliberate, so dragging does not relayout on every step, and that reasoning holds for touch input.

The gap is that onStopTrackingTouch is not the only way a user changes a seek bar. A platform SeekBar handles key presses itself. Left and right arrow keys, D-pad presses and accessibility scroll or set-progress actions all change the progress and report it through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. For mode A that means paddingLeft moves while the layouts do not. The value only lands later, when someone drags the bar, and that is easy to miss on a device driven by a keyboard or a remote.

What I need is a way for onProgressChanged to tell whether a change is part of a touch gesture. The listener already receives onStartTrackingTouch, which today does nothing useful (it copies mode into a local that is never read). A boolean field, isTracking, set there and cleared in onStopTrackingTouch, marks exactly the span of a drag. In mode A, a change with fromUser true and isTracking false is then a user change outside a gesture, and it should be applied at once.

I also want to keep programmatic changes as they are. When code calls setProgress, fromUser is false. Applying the filter in that case could start a layout rebuild while the activity is still restoring or initialising the bar, and it would also change behaviour that callers rely on today. So the condition is fromUser && !isTracking, and programmatic changes stay store-only.

The apply step has to run from two places now: the end of a drag and a non-touch change. Rather than copy the five-line body of the MODE_A case, I move it into a private helper, applyStoredPadding(), and call it from both. The helper keeps the same local names (activity, sampledValue, flag) and calls in the same order, so the arguments passed to applyFilterToLayouts stay exactly as they are in onStopTrackingTouch. In particular it still reads activity.paddingLeft rather than taking progress as a parameter, so both paths apply whatever value was stored last.

I considered an alternative the code itself suggests: applying on every onProgressChanged in mode A and dropping the work in onStopTrackingTouch. That would bring back the per-step relayout during drags that the current comment explicitly avoids, with a loading indicator flashing on each step. Another option is a delayed or debounced apply. But nothing in this listener schedules work, and a timer would add a second way for the layout to update out of order with the drag end. The tracking flag is the smallest change that keeps drags as they are and fills only the missing case.

Here is a concrete example. Suppose paddingLeft is 5 and the user presses the right arrow key with the bar focused, so the platform reports progress 6 with fromUser true and no tracking callbacks. Under the present lines, paddingLeft becomes 6 and nothing else happens, so the layouts still show 5. Under the new lines, isTracking is false, so applyStoredPadding() runs, showLoading() is called, and applyFilterToLayouts receives 6 as its first argument.

For a drag from 5 to 12, onStartTrackingTouch sets isTracking to true. Every intermediate onProgressChanged stores its value but skips the apply because isTracking is true. onStopTrackingTouch then clears the flag and applies 12 once. That is the same single rebuild that happens today.

Some edge cases. A plain tap on the bar still goes through start, progress and stop, so it behaves like a short drag. If the platform cancels a gesture, it still calls onStopTrackingTouch, so the flag cannot stay stuck at true. I clear the flag at the top of onStopTrackingTouch for every mode, not only MODE_A, because the flag is just a record of the gesture. Modes B, C and the default mode never read it, so their behaviour is untouched: sticker alpha, brush opacity and brush or eraser size still update on every step exactly as before. Holding an arrow key down will apply once per repeat. That matches the key's own step granularity and is the natural outcome for discrete input, so I don't try to merge those into one apply.

Mode 0 is attached through a custom seekBarView.setOnProgressChangeListener rather than a plain SeekBar. That view probably forwards start and stop tracking the same way a SeekBar does. If it never called onStartTrackingTouch, every user change would now apply immediately. That would be correct but slower, so it still has to be checked on that widget. The other three instances are attached to plain SeekBars and only pick up the flag assignment, which they ignore.

Several comments need updating so they stay true. The class javadoc's description of mode A has to mention the immediate apply for non-touch changes. The javadoc on onProgressChanged currently says mode A "only stores the value", which will no longer be accurate for key and accessibility input. The onStopTrackingTouch javadoc still holds, but the new field and helper each get a short comment explaining why they exist. The empty handleSeekBarX methods and all other modes are left alone.

For tests, a Robolectric-style test with a real SeekBar and a mocked activity should pin down the following. Dispatching a right arrow key event calls applyFilterToLayouts once with the new padding value. A sequence of start tracking, several progress changes and stop tracking calls it exactly once, with the final value. A setProgress call from code updates paddingLeft without calling showLoading or applyFilterToLayouts. Finally, mode B and mode C listeners behave identically whether or not a gesture is in progress.

@@ -8,7 +8,8 @@
 
 /**
  * Multi-mode SeekBar listener. Mode dispatches to different behaviors:
- * A: stores the progress and applies it to the layout when tracking stops
+ * A: stores the progress and applies it to the layout when tracking stops, or at once when the
+ *    user changes it without a touch gesture (keys, D-pad, accessibility actions)
  * B: opacity of the current sticker
  * C: paint opacity for the current brush mode
  * Any other mode: brush or eraser size for the current brush mode
@@ -21,6 +22,13 @@
 
     public final CollageFramesActivity activity;
     public final int mode;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Mode A uses it to tell a drag,
+     * which is applied once when tracking stops, from a user change made without a touch gesture,
+     * which never gets a stop callback.
+     */
+    private boolean isTracking;
 
     public SeekBarListener(CollageFramesActivity activity, int mode) {
         this.mode = mode;
@@ -36,14 +44,33 @@
     private void handleSeekBarG(SeekBar seekBar) {}
 
     /**
-     * Mode A only stores the value; the layout is rebuilt once in onStopTrackingTouch so dragging
-     * does not relayout on every step.
+     * Rebuilds the layouts with the stored padding value, showing a progress indicator while the
+     * filter is applied.
+     */
+    private void applyStoredPadding() {
+        CollageFramesActivity activity = this.activity;
+        int sampledValue = activity.paddingLeft;
+        boolean flag = activity.isCapturing;
+        activity.showLoading();
+        activity.applyFilterToLayouts(sampledValue, activity.collageView.getPuzzle().imageLayouts, 0, flag, activity.imageSettings.filterType);
+    }
+
+    /**
+     * During a drag, mode A only stores the value; the layout is rebuilt once in
+     * onStopTrackingTouch so dragging does not relayout on every step. A user change outside a
+     * drag is applied immediately, and a change made from code is only stored.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case MODE_A:
                 activity.paddingLeft = progress;
+                // A user change outside a touch gesture (arrow keys, D-pad, accessibility
+                // increments) gets no onStopTrackingTouch, so apply it right away. Changes made
+                // in code are still only stored.
+                if (fromUser && !isTracking) {
+                    applyStoredPadding();
+                }
                 break;
             case MODE_B:
                 // The sticker type is checked before stickerView is null-checked, so a null
@@ -96,7 +123,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int currentMode = mode;
+        isTracking = true;
     }
 
     /**
@@ -105,15 +132,11 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         switch (mode) {
-            case MODE_A: {
-                CollageFramesActivity activity = this.activity;
-                int sampledValue = activity.paddingLeft;
-                boolean flag = activity.isCapturing;
-                activity.showLoading();
-                activity.applyFilterToLayouts(sampledValue, activity.collageView.getPuzzle().imageLayouts, 0, flag, activity.imageSettings.filterType);
+            case MODE_A:
+                applyStoredPadding();
                 break;
-            }
             case MODE_B:
                 break;
             case MODE_C:
